Our group screens test opens a group's details only once, so it would miss a member list that grows or changes when someone closes the details and comes back. Cover that return visit: the second opening should show exactly the same members as the first.

The present test starts at MainActivity, opens the web page, lets its script start the conversation, waits for "Algebra class" in the toolbar and clicks getTvRight() once. One RongGroupDetailsActivity is therefore started from that conversation, and its adapter is filled once. If the member list were kept somewhere that outlives the activity and were appended to on each load, nothing here would notice, because the first load would still be correct.

A second case needs the same route to the conversation, which is long and goes through reflection on the "android" bridge. I prefer to turn that stretch into a private function returning the RongConversationActivity, so that both cases share it, instead of copying it. Adding the return visit to the end of the existing test would also work, but a failure would then be mixed up with the details and files steps. The existing case keeps its name and begins from the returned conversation.

The new case makes two visits from one conversation, records the userNickName values of each, and compares the two lists. Suppose the server gives two members, A and B. Today a single click yields A, B, and a faulty second load is never exercised. With the new case, a correct second visit yields A, B again and passes, whereas an appending one yields A, B, A, B and fails. A changed order fails as well. Comparing the visits with each other avoids repeating the expected names.

Each visit waits for tvNum, the notice text and the members before it calls finish(), so that no answer for those fields should arrive at a screen already closed. The wait also ensures that two empty lists cannot compare as equal. One thing still has to be checked: if the toolbar's click listener ignores clicks in quick succession, the second performClick() would start nothing, and the case would need to let time pass first. The header comment should mention the second case too.

@@ -2,7 +2,7 @@
  * Follows one path through the group screens. The main screen is set up so IM connects, and a web
  * page's script then opens a group conversation. The toolbar opens the group's details, and the
  * files row opens its file categories. Each step picks up the activity just started through
- * AppRunner.next and waits for its server answers before asserting.
+ * AppRunner.next and waits for its server answers before asserting. A second case reopens details.
  */
 package com.alnorex.commui
 
@@ -33,8 +33,8 @@
         AppRunner.signIn()
     }
 
-    @Test
-    fun groupConversationOpensItsDetailsMembersNoticeAndFiles() {
+    /** Opens the group's conversation from a web page and waits until it shows the group's name. */
+    private fun openGroupConversation(): RongConversationActivity {
         // IM connects at the main screen; a web page's script opens the group's conversation (type 5)
         Robolectric.buildActivity(MainActivity::class.java).setup()
         NavigationUtils.goWebActivity("https://www.example/group", "Group")
@@ -47,6 +47,26 @@
         js.javaClass.getDeclaredMethod("jsToNative", String::class.java).apply { isAccessible = true }.invoke(js, """{"type":5,"data":{"type":"3","targetId":"100"}}""")
         val chat = AppRunner.next() as RongConversationActivity
         AppRunner.until("the group's name") { AppRunner.texts(chat.mBinding.myToolbar).contains("Algebra class") }
+        return chat
+    }
+
+    @Test
+    fun groupDetailsShowTheSameMembersWhenReopened() {
+        val chat = openGroupConversation()
+        val visits = List(2) {
+            chat.mBinding.myToolbar.getTvRight().performClick()
+            val group = AppRunner.next() as RongGroupDetailsActivity
+            val b = group.mBinding
+            val members = b.recycler.adapter as CommRongGroupAvatarAdapter
+            AppRunner.until("the group") { b.tvNum.text.isNotEmpty() && b.tvGroupGongGao.text.startsWith("更新日期") && members.data.isNotEmpty() }
+            members.data.map { it.userNickName }.also { group.finish() }
+        }
+        assertEquals(visits[0], visits[1])
+    }
+
+    @Test
+    fun groupConversationOpensItsDetailsMembersNoticeAndFiles() {
+        val chat = openGroupConversation()
         chat.mBinding.myToolbar.getTvRight().performClick()
         val group = AppRunner.next() as RongGroupDetailsActivity
         val b = group.mBinding
